Several actions on the settings screen fail badly. If the backup folder is missing, restoring shows a generic "Oops!" toast instead of saying no backup exists. A single oddly named backup file, such as one whose middle part is not a number, prevents the whole restore chooser from opening. Rate can crash when neither the store app nor a browser is present. Share fails silently. Change password does nothing when no lock type has been chosen. Each case should tell the user what happened, and the good backups should stay restorable.

The restore handler calls list with BackupFileFilter.instance on the backup directory and reads length straight from the result. The comment above it admits that a missing directory makes list return null. The NullPointerException then lands in the outer catch, and the user sees "Oops! Something went wrong. Please try Again Later." That message suggests a transient fault. The real situation is the one the handler already has a message for: there are no backups. So I want a null result treated the same as an empty array, and the "No Old backup found on SD-Card" toast shown for both.

While doing that I notice the directory is listed twice: once for the length check and once to fill backups. I will list it once, keep the array in a final local so the chooser's inner listener can still index it, and test that single array for null or zero length. The second listing has no purpose beyond the first, and reusing the result also means the check and the chooser cannot disagree if the folder changes between the two calls.

The label loop has a second weakness. The filter ends up in isBackupFile, which only checks that the name starts with "backup", ends with ".bak" and contains an underscore. The comment on that method says the middle part is not checked to be numeric. So "backup_abc.bak" passes the filter. Long.valueOf then throws NumberFormatException on "abc", and the exception escapes the loop into the same generic catch. Today that one stray file hides every valid backup beside it. I will catch NumberFormatException per entry and use the bare file name as that entry's label. The chooser still opens, the good entries keep their formatted dates, and the odd one remains selectable under its own name. RestoreBackupTask receives backups[which] as before, so whatever it does with such a file is unchanged.

I considered skipping unparseable names entirely. But then the labels and the backups array would fall out of step, and I would need a second filtered array passed into the listener. Showing the name keeps the two arrays index-aligned and hides nothing from the user.

Two examples. Take a directory holding "backup_1608000000000.bak" and "backup_abc.bak". Today the loop runs from the last entry down, and when it reaches the second, Long.valueOf("abc") throws and the generic toast appears with no chooser. With the new lines the chooser lists a locale-formatted date for the first entry and "backup_abc.bak" for the second. Now take a missing directory. Today it produces the "Oops!" toast through the NullPointerException. With the new lines it produces "No Old backup found on SD-Card".

The rate handler falls back to the web listing inside its catch. That second startActivity has no protection of its own, so on a device with no browser the ActivityNotFoundException escapes the click handler and crashes the screen. I will wrap the fallback in its own try, print the stack trace as the file does elsewhere, and show a toast saying no app can open the store page. I keep Exception rather than a narrower type because every catch in this file is written that way.

The share handler's catch is empty, and its comment says any failure is ignored and nothing is shown. With createChooser a missing target is usually handled by the system sheet, so this catch is rare. When it does fire, though, the tap simply does nothing. I will print the trace, show a short "could not share" toast in the same wording style as the restore error, and correct the comment.

For change password, the comment says an unset LockType yields " ", which matches no case, so nothing opens. Any other unexpected stored value behaves the same way. A tap with no feedback looks like a broken row. I will add a default branch that tells the user no lock type is set and that they should choose one first. The lock type row sits on the same screen, so the hint is actionable. The "1", "2" and "3" branches stay exactly as they are, and no preference is read or written differently, so the lock logic itself is untouched. The comment gets its last clause rewritten.

Nothing else changes. Every toast text that exists today is kept, the restore outer catch still covers anything unexpected such as a null backup directory, and isBackupFile keeps its exact behaviour, so the existing assertions on it still hold. The ad fields the listeners touch are not involved.

A test should pin down three things. A directory containing "backup_abc.bak" next to a numeric backup must still open the chooser, with the bare name as that entry's label. A missing directory must yield the no-backup toast rather than the generic one. Change password with LockType unset must show the new toast and open no dialog. A Robolectric-style test could also check that rate with no resolvable activity no longer throws.

@@ -420,22 +420,30 @@
             public void onClick(View v) {
 
                 try {
-                    // A missing backup directory makes list return null; the resulting
-                    // exception lands in the catch below and shows the generic error toast.
-                    if (Application.getDataManager().getBackupDir().list(BackupFileFilter.instance).length <= 0) {
+                    // Entries are bare file names as returned by File.list, not paths. A missing
+                    // or unreadable backup directory makes list return null, which is reported the
+                    // same way as an empty one.
+                    final String[] backups = Application.getDataManager().getBackupDir().list(BackupFileFilter.instance);
+                    if (backups == null || backups.length <= 0) {
                         Toast.makeText(SettingActivity.this, "No Old backup found on SD-Card", Toast.LENGTH_LONG).show();
                     } else {
 
                         // Locale-dependent date and time format of the device, used only for the
                         // labels in the chooser.
                         final DateFormat df = SimpleDateFormat.getDateTimeInstance();
-                        // Entries are bare file names as returned by File.list, not paths.
-                        final String[] backups = Application.getDataManager().getBackupDir().list(BackupFileFilter.instance);
                         String[] backupDates = new String[backups.length];
                         // Backup file names carry their creation time in milliseconds
                         for (int i = backupDates.length - 1; i >= 0; i--) {
-                            Date d = new Date(Long.valueOf(new File(backups[i]).getName().replace("backup_", "").replace(".bak", "")));
-                            backupDates[i] = df.format(d);
+                            try {
+                                Date d = new Date(Long.valueOf(new File(backups[i]).getName().replace("backup_", "").replace(".bak", "")));
+                                backupDates[i] = df.format(d);
+                            } catch (NumberFormatException n) {
+                                // The filter does not check that the middle part is numeric; such
+                                // a file is listed under its own name instead of hiding every
+                                // other backup behind the generic error.
+                                n.printStackTrace();
+                                backupDates[i] = backups[i];
+                            }
                         }
 
                         new AlertDialog.Builder(SettingActivity.this).setTitle("Choose a backup").setSingleChoiceItems(backupDates, -1, new DialogInterface.OnClickListener() {
@@ -506,7 +514,13 @@
 
                     sb.append("https://play.google.com/store/apps/details?id=");
                     sb.append(SettingActivity.this.getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+                    // Without a browser the fallback fails too; tell the user instead of crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+                    } catch (Exception n) {
+                        n.printStackTrace();
+                        Toast.makeText(SettingActivity.this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -515,8 +529,8 @@
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure, such as no app accepting the share intent, is ignored and nothing
-                // is shown.
+                // Any failure, such as no app accepting the share intent, is reported with a
+                // short toast.
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -524,7 +538,8 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName());
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "Could not share the app. Please try Again Later.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -545,8 +560,9 @@
             public void onClick(View v) {
 
 
-                // Here an unset LockType yields " ", which matches no case, so nothing opens; "1"
-                // and "2" both open the PIN dialog and "3" the pattern dialog.
+                // Here an unset LockType yields " ", which matches no case, so only a toast asking
+                // for a lock type is shown; "1" and "2" both open the PIN dialog and "3" the
+                // pattern dialog.
                 switch (PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).getString("LockType", " ")) {
                     case "1":
                         new PinDialog(SettingActivity.this, new DialogInterface.OnDismissListener() {
@@ -578,6 +594,9 @@
                             }
                         }).show();
                         break;
+                    default:
+                        Toast.makeText(SettingActivity.this, "No lock type is set. Please choose a lock type first.", Toast.LENGTH_LONG).show();
+                        break;
                 }
 
             }
